The sound manager has no global control over sound levels. Every caller passes its own volume straight to `play`, so a game cannot offer one volume slider or a mute switch without touching every place that triggers a sound. Looping sounds, such as ambience started from animation events, keep running until each owner stops them one by one.

The manager should own a master volume that scales every sound started after it is set. It should also have a mute state that starts nothing while on and silences whatever is already playing when it is switched on.

Today `play` takes the caller's volume and hands it unchanged to `sound.playVolume(volume, looped)` inside the runnable passed to `ExtensionGDX.runInBackground`. The method only refuses to play in four cases: a volume of exactly 0, a null `sounds` map, `ExtensionGDX.paused`, and an id that resolves to no Sound. Nothing in the class scales the volume, and nothing can stop every sound at once. The animation code in the program passes `eventData.volume` or a similar per-event value, so a global setting cannot live there without being repeated in every skeleton version.

The natural home for a global volume is this class, because every sound goes through `play`. I want two settings. One is a master volume multiplier kept between 0 and 1. The other is a mute flag. Both are static and private, with accessors, unlike the class's existing static maps, which are public. I deliberately do not reset them in `init`. `init` exists to drop sound registrations, and a player's volume choice is not a registration. The class header comment gets a sentence saying the two settings outlive `init`, so nobody later assumes otherwise.

Stopping what is already playing is the harder part. `sounds` is keyed by path hash and holds each Sound exactly once. The only operations the class already uses on `DictionaryKeyValueTyped` are `put`, `get` and `containsKey`, though, and I do not want to rely on an iteration API for it that nothing here exercises. Instead I keep a plain `java.util.ArrayList<Sound>` beside the map. A Sound is appended right after `sounds.put(hash, s)` succeeds. That line is only reached when `containsKey(hash)` was false, so each Sound enters the list once, and a failed load (either catch branch) adds nothing. `init` clears the list along with replacing the maps, so the list always matches what `sounds` holds.

With that list, stopping everything is a loop calling `stop(-1)` on each Sound. The comment on `stop` already documents -1 as "stop every instance of that sound". I expose this as a public `stopAll`. Muting needs it, and it is also useful on its own. For example, `ExtensionGDX.paused` currently only blocks new plays while loops started earlier keep going, and a pause handler could probably call `stopAll`. I keep it as one method, not a mute-only private helper, because the list and the loop are the same either way.

`setMuted(true)` sets the flag and then calls `stopAll`. `setMuted(false)` only clears the flag. I do not try to resume anything on unmute. The class has no record of which ids or loops were running, and the Sound API used here has no resume. That is acceptable because of how loops are restarted elsewhere. The animation code probably checks `SoundManager.isPlaying(soundId, playId)` and calls `playWithCallback(..., true, ...)` again when it returns false. The 3.2 skeleton does exactly that with `playId == null || !SoundManager.isPlaying(...)`. After a mute, `isPlaying` returns false for the stopped loops. While still muted, `play` returns early and never invokes the callback, so no new instance id is handed out. After unmuting, the next such check restarts the loop normally. A repeated `setMuted(true)` returns early because the state did not change, so it does not stop sounds a second time.

In `play`, the muted check and the scaling go after the `sound == null` check and before `runInBackground`. Placing them there keeps the change in one spot, and every early return produces the same outcome: nothing plays and no callback runs. The scaled value is computed on the calling thread into a final local, `playedVolume`, and captured by the runnable. The background thread therefore never reads `masterVolume`, and a slider moving during the play cannot mix two values. If `playedVolume` is exactly 0, the method returns. That mirrors the existing `volume == 0` rule, so a master volume of 0 behaves like a caller passing 0 and does not start a silent loop that would hold an instance and report `isPlaying` true.

I leave the existing `volume == 0 || !looped ? -1 : instanceId` expression in the callback alone. It still refers to the caller's volume, which can never be 0 by that point. It stays the same so that the instance id reported to callbacks keeps its current rule: only looping sounds pass a real id.

`setMasterVolume` clamps its argument. A negative value becomes 0, a value above 1 becomes 1, and NaN becomes 0. The NaN check matters because both `NaN < 0` and `NaN > 1` are false, so without it NaN would be stored. Every later product would then be NaN, which is not equal to 0, and NaN would be passed to `playVolume`. Clamping above 1 keeps the setting a pure attenuator, so it cannot push a caller's 1.0 past the range the sound backend expects.

Here are worked examples. A caller plays id 5 with volume 0.8 and looped false. Today `playVolume(0.8, false)` runs. With `setMasterVolume(0.5)` it becomes `playVolume(0.4, false)`. With the default master of 1 it is still `playVolume(0.8, false)`, so nothing changes for a game that never touches the new settings. After `setMasterVolume(0)`, the same call computes 0.8 × 0 = 0 and returns before `runInBackground`, and the callback is not called. `setMasterVolume(1.5)` stores 1, and `setMasterVolume(-0.2)` stores 0.

For mute, suppose ids 3 and 7 both point at "sfx/wind.ogg", so they share one Sound, and id 3 is looping with instance 42. `setMuted(true)` calls `stop(-1)` on that single shared Sound, which ends instance 42 and any other instance of the file. `isPlaying(3, 42)` then returns false, and `play(3, 1f, true, cb)` returns without calling `cb`. After `setMuted(false)`, the same `play` call runs and `cb` receives the new instance id.

There are edge cases. Changing the master volume does not adjust instances already playing, because the only control this class has over a running instance is `stop`. The new setting applies to sounds started afterwards. I note that in the setter's comment so the limitation is explicit rather than surprising. A game wanting an immediate drop can mute, or call `stopAll` and let its loops restart. Sounds loaded before a later `init` are dropped from the list together with the maps, which matches the fact that their ids already stop resolving once `init` replaces `soundIds`.

On threading: the list is only modified in `loadInternal` and `init`, which run on the caller's side, and `stopAll` iterates on the caller's side too. The background runnable never touches the list. It uses an index loop over `size()` rather than an iterator. That is the simplest form and avoids allocating an iterator on each call.

Nothing a caller passes today changes meaning. `load`, `play`, `playWithCallback`, `playSound`, `stop`, `stopSound`, `isPlaying` and `contains` keep their signatures, and with the defaults of master 1 and not muted, every volume reaches `playVolume` as before. The one new import is `java.util.ArrayList`.

A test should pin down several things: that the default settings pass volumes through unchanged; that 0.8 with master 0.5 plays at 0.4; that master 0 starts nothing and skips the callback; and that the setter clamps -0.2, 1.5 and NaN to 0, 1 and 0. It should also check that muting calls `stop(-1)` exactly once per loaded Sound, even when several ids share a file, and that `play` while muted neither plays nor calls back. Finally, it should check that `init` empties the list without resetting the master volume or the mute flag, and that a failed load adds nothing to the list.

@@ -4,7 +4,8 @@
  * hash in soundIds and hash to Sound in sounds, so several ids naming the same file share one
  * Sound object. Every lookup goes through get, which resolves an id to its hash and then to the
  * Sound. init or the first load creates both maps; play, stop, isPlaying and contains return early
- * while sounds is still null.
+ * while sounds is still null. A master volume scales every play, and muting skips plays and stops
+ * every loaded sound; both settings outlive init.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -14,6 +15,8 @@
 import com.taltavik.platform.Sound;
 import com.taltavik.platform.PlatformService;
 
+import java.util.ArrayList;
+
 public class SoundManager {
 	/**
 	 * Keyed by the path hash, not by the caller's id, so each file is loaded once.
@@ -24,6 +27,20 @@
 	 * replaces the mapping.
 	 */
 	public static DictionaryKeyValueTyped<Integer, Integer> soundIds;
+	/**
+	 * Multiplier applied to every volume passed to play, kept between 0 and 1. It is a player
+	 * setting, so init leaves it as it is.
+	 */
+	private static float masterVolume = 1f;
+	/**
+	 * While true, play starts nothing. Switching it on stops every loaded sound.
+	 */
+	private static boolean muted;
+	/**
+	 * Every Sound stored in sounds, each once, so all of them can be stopped without resolving
+	 * ids or walking the map.
+	 */
+	private static final ArrayList<Sound> loadedSounds = new ArrayList<>();
 
 
 	/**
@@ -32,6 +49,7 @@
 	public static void init() {
 		sounds = new DictionaryKeyValueTyped<>();
 		soundIds = new DictionaryKeyValueTyped<>();
+		loadedSounds.clear();
 	}
 
 	public static void load(int id, String path) {
@@ -71,6 +89,8 @@
 		try {
 			s = new Sound(path, maxInstances);
 			sounds.put(hash, s);
+			// Reached only for a hash not loaded before, so each Sound is listed once.
+			loadedSounds.add(s);
 
 
 		}
@@ -117,12 +137,23 @@
 
 		if (sound == null)
 			return;
+
+		// While muted nothing starts and no callback runs, so a caller that restarts its loop
+		// once isPlaying turns false starts it again after unmuting.
+		if (muted)
+			return;
+
+		// The caller's volume is scaled by the master volume; a product of 0 skips the play just
+		// as a caller volume of 0 does.
+		final float playedVolume = volume * masterVolume;
+		if (playedVolume == 0)
+			return;
 		// The play and the callback both run inside the runnable, so the callback receives the
 		// instance id that playVolume returned.
 		ExtensionGDX.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				long instanceId = sound.playVolume(volume, looped);
+				long instanceId = sound.playVolume(playedVolume, looped);
 
 				if (callback != null) {
 					callback.onSoundPlayed(id, volume == 0 || !looped ? -1 : instanceId); // only a looping sound passes its instance id
@@ -160,4 +191,44 @@
 	public static void stopSound(int id, long instanceId) {
 		stop(id, instanceId);
 	}
+
+	/**
+	 * Sets the multiplier for every later play. Values below 0 and NaN become 0, values above 1
+	 * become 1. Instances already playing keep the volume they started with.
+	 */
+	public static void setMasterVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		masterVolume = volume;
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Muting stops every instance of every loaded sound and makes play start nothing until
+	 * unmuted. Unmuting resumes nothing; sounds start again on their next play.
+	 */
+	public static void setMuted(boolean mute) {
+		if (muted == mute)
+			return;
+		muted = mute;
+		if (mute)
+			stopAll();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Stops every instance of every loaded sound, whichever ids name it.
+	 */
+	public static void stopAll() {
+		for (int i = 0; i < loadedSounds.size(); i++)
+			loadedSounds.get(i).stop(-1);
+	}
 }
